Three GET calls on the AI gateway handle marks that change while the app runs: marking an abnormal bubble as read, fetching bubble read info, and querying the like status. Each keeps the same URL when the mark or the user changes, and nothing in the request stops an HTTP cache from answering. A read mark may then never reach the server, and a refreshed status may be out of date. These three calls must always get their answer from the server, even if that means they fail offline. URLs, parameters, reply types and every other call stay as they are.

I start with setBubbleRead, because it is the oddest of the three calls. It is declared with @GET on userInformationRead/read, yet its purpose is to change something: it marks a bubble as read. HTTP treats a GET as a safe read whose response may be stored and reused. The declaration carries only the path annotation, so the request says nothing about freshness, and a cache may treat it like any other lookup.

The second problem is where the user's identity travels. In both setBubbleRead and getAbnormalBubble, username is a @Header parameter, while the stock code is a query parameter. A cache selects a stored response by method and URL, and it considers a request header only if the response names that header in Vary. Whether the gateway sends such a Vary header still has to be checked, and I do not want the correctness of read marks to depend on it.

Take setBubbleRead("u1", "600000", "3", 1700000000000L). Under the present declaration, the request goes to userInformationRead/read with symbol=600000, intentCode=3 and tradingDay=1700000000000, and it has the header username: u1. If "u2" then marks the same bubble, the URL is identical and only the header differs. A cache that holds a fresh reply to the first request may answer the second one itself. The app receives a successful Result, but the server never records the mark for u2.

With the directive in place, the same two calls produce the same two URLs and the same username headers, and each also carries Cache-Control: no-cache. That directive forbids a cache to reuse a stored response without first validating it with the origin server. OkHttp is stricter still and goes straight to the network for such a request. Both marks therefore reach the gateway, and the decoded type is still Result<Any>.

getAbnormalBubble has the matching problem on the read side. Calling getAbnormalBubble("u1", "600000", "sh") gives userInformationRead/readInfo with symbol=600000 and market=sh. The app probably asks for this again after it has marked the bubble as read, and the URL is the same both times. Today a stored reply from before the mark can come back and show the bubble as unread. With the directive, the second call asks the server again and gets the current state.

queryIntentChangeStatus and intentChangeStatus form a similar pair. The POST returns only a String inside Result, so a caller who wants the resulting bean has to query for it. The two calls use different paths, like/query and like/changeStatus. HTTP invalidates stored responses for the URL that was written to, so a successful POST to changeStatus does not evict what is stored for query. A query with intent "a" and intentMark "b" can therefore return the old state right after a successful change. This method has no username parameter at all, so the user is probably identified elsewhere.

How often this goes wrong depends on the HTTP client and on the response headers. HttpApiFactory hands out this interface through getNewQuoteRx2, and whether the client behind it has a cache configured still has to be checked. An intermediary can also store responses, and a response without explicit freshness may be reused heuristically. The need for a fresh answer belongs to these particular endpoints, so I want it stated on their declarations, where it holds for any Retrofit instance that creates the interface.

The textbook correction for setBubbleRead would be a POST, since it changes state. I reject that because the gateway exposes the endpoint as a GET, and changing the method on the client alone would probably break the call. Adding a random or time-based query parameter would also defeat caches, but it would alter the URL, fill the cache with entries that are never reused, and force callers to pass something meaningless. A request header leaves the contract with the server as it is.

Turning caching off for the whole client would be too broad. The same interface also serves market data, where reusing a response for a short time may be perfectly acceptable, and that policy is not what is wrong here. A @Header parameter for the directive would be too narrow in another way: every caller would have to remember to pass it, and the method signatures would change. A static @Headers annotation applies to every call and leaves existing callers compiling unchanged.

I choose no-cache over no-store because the requirement is about answering, not about keeping a copy. A stored copy does no harm as long as every later request has to check with the server. The header text is needed in three places, so I keep it in one private file-level constant, NO_CACHE. It has to be a const val, because annotation arguments must be compile-time constants. At file level it also adds no member to the interface that Retrofit proxies.

The POST needs no directive. OkHttp does not answer POST requests from its cache, and HTTP caches in general do not reuse a stored response to satisfy a later POST. I leave the annotations of intentChangeStatus alone and only extend its comment, so that a reader understands why one half of the pair has the header and the other does not. The advice to query again belongs there too, because the String reply does not contain the new state.

One effect is visible to callers. If a cache is in use today, one of these three calls may succeed without a connection because a fresh stored response answers it. Afterwards it needs the network each time and reports a transport error through the Observable when there is none. For a mark, that is the better result, since a success that never reached the server is misleading. Callers already have to handle such errors, because the first call for any URL can fail in the same way.

Null handling does not change. A null username still drops that header, and a null code, type or timestamp still drops its query parameter, since the new annotation is static and independent of the arguments. A null intent or intentMark is omitted as before. Retrofit parses the annotation value at the colon into a name and a value, so the constant has to hold the complete header line and not just the directive.

A useful test builds Retrofit on an OkHttp client with a real cache directory and points it at a local mock server whose replies carry Cache-Control: max-age=3600. Subscribing twice to each of the three calls with equal arguments should give two recorded requests per call, each with Cache-Control: no-cache. For setBubbleRead, a further case with "u1" and then "u2" should record both username values against the same URL. The test should also compare the recorded paths and query strings with the values above, so that the URLs are pinned down as well.

@@ -6,7 +6,10 @@
  * depends on another having run first. Most methods return RxJava 2 Observables, which need an
  * RxJava 2 call adapter and send nothing until subscribed. The suspend methods return the decoded
  * Result directly and throw on HTTP errors, and one method returns an RxJava 1 Observable.
- * Nullable @Query arguments passed as null are left out of the URL.
+ * Nullable @Query arguments passed as null are left out of the URL. The GETs that set or read
+ * per-user marks on the AI gateway carry a no-cache directive, because their URL stays the same
+ * while the state behind it changes. All other GETs leave the reuse of responses to the HTTP
+ * client and to the response headers.
  */
 package com.sina.ggt.httpprovider
 
@@ -64,8 +67,23 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Complete header line, name and value, for GETs that must be answered by the server.
+ *
+ * A cache may not reuse a stored response for such a request without checking with the server
+ * first, and OkHttp skips its own cache altogether. The calls that use it therefore need a
+ * connection every time. It is a const val because @Headers accepts only compile-time constants.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * Kotlin fills in default arguments at the call site before Retrofit sees the call, so a caller
  * that leaves out hsgtType sends hsgtType=1, while one that passes null drops the parameter.
+ *
+ * A GET whose reply depends on a mark that the app itself can change, or that changes a mark on
+ * the server, is annotated with @Headers(NO_CACHE). Caches look responses up by URL, and neither
+ * the current mark nor the username header is part of the URL, so without the directive a stored
+ * reply could stand in for the real one. POST calls do not need it, since they are not answered
+ * from a cache.
  */
 interface NewQuoteRx2 {
 
@@ -381,11 +399,21 @@
 
 
     /**
-     * The Kotlin parameter names differ from the wire names: code goes out as symbol, type as
-     * intentCode and timestamp as tradingDay. The reply is decoded as Result<Any> and carries no
-     * typed data.
+     * Marks an abnormal bubble as read. Although it is a GET, it changes state on the server, so
+     * it is sent with NO_CACHE: a reply taken from a cache would look like success while the mark
+     * is never recorded. The user is identified only by the username header, which means that two
+     * users marking the same bubble request the same URL.
+     *
+     * The Kotlin parameter names differ from the wire names. The reply is decoded as Result<Any>
+     * and carries no typed data.
+     *
+     * @param username sent as a header, dropped when null
+     * @param code sent as symbol
+     * @param type sent as intentCode
+     * @param timestamp sent as tradingDay
      */
     @GET("rjhy-ai-gateway/api/v1/userInformationRead/read")
+    @Headers(NO_CACHE)
     fun setBubbleRead(
         @Header("username") username: String?,
         @Query("symbol") code: String?,
@@ -394,9 +422,17 @@
     ): Observable<Result<Any>>
 
     /**
+     * Fetches the bubble read info that setBubbleRead above changes. The URL is the same before
+     * and after a bubble is marked, and the same for every user, so the call is sent with NO_CACHE
+     * to get the current state for the given username.
+     *
      * username and code may be null and are then dropped, but market is non-null and always sent.
+     *
+     * @param username sent as a header, not as part of the URL
+     * @param code sent as symbol
      */
     @GET("rjhy-ai-gateway/api/v1/userInformationRead/readInfo")
+    @Headers(NO_CACHE)
     fun getAbnormalBubble(
         @Header("username") username: String?,
         @Query("symbol") code: String?,
@@ -427,8 +463,13 @@
     /**
      * Reads the current state as an IntentChangeBean, the same type that intentChangeStatus below
      * posts back; a null intent or intentMark is omitted.
+     *
+     * The change is posted to a different path, so it does not invalidate a reply stored for this
+     * one. The call is sent with NO_CACHE so that a query made after a change returns the new
+     * state and not the one from before it.
      */
     @GET("rjhy-ai-gateway/api/v1/user/intent/like/query")
+    @Headers(NO_CACHE)
     fun queryIntentChangeStatus(
         @Query("intent") intent: String?,
         @Query("intentMark") intentMark: String?,
@@ -436,6 +477,9 @@
 
     /**
      * Posts an IntentChangeBean and gets back only a String inside Result, not the updated bean.
+     * A caller that needs the resulting state calls queryIntentChangeStatus once this call has
+     * completed; that query always goes to the server. This call needs no NO_CACHE of its own,
+     * because a POST is not answered from a cache.
      */
     @POST("rjhy-ai-gateway/api/v1/user/intent/like/changeStatus")
     fun intentChangeStatus(@Body body: IntentChangeBean): Observable<Result<String>>
